An APK's icon is kept only when it arrives as a BitmapDrawable. Any other kind, such as the adaptive or vector icons that current Android apps ship, ends in a logged cast failure, so a freshly filled entry has no icon at all. Every drawable that can be drawn should yield an icon bitmap at its own size, with a sensible size when it reports none and a proportional reduction when it is very large. Bitmap-backed icons must keep giving the same bitmap as now, and null must still leave the previous icon in place.

The setter setmIcomBmp accepts any Drawable but casts it straight to BitmapDrawable and takes getBitmap() from the result. For every other drawable class the cast throws a ClassCastException, the catch hands it to Logs.logE, and mIcomBmp keeps whatever it held. The signature promises more than the body delivers, and a perfectly ordinary icon is treated as an error.

This matters because the common case has moved. Since Android 8 an app can declare an adaptive icon, which the platform returns as an AdaptiveIconDrawable, and vector icons come back as VectorDrawable. Neither is a BitmapDrawable. InstallApkUtil.getApkInfo creates a new InstallApkInfo and passes it the icon once, so there is no earlier icon to fall back on. The field has no initial value, so it stays null, and whatever displays the entry probably shows a blank space.

The remedy is to draw the drawable. Every Drawable can be asked to paint itself on a Canvas, and a Canvas can be backed by a Bitmap, so the stored type and the getter's type do not have to change. The alternative would be to keep the Drawable itself in the field, but getmIcomBmp returns a Bitmap and other code may rely on that. Special-casing AdaptiveIconDrawable would also work for that one class, but it would need an API level check and would leave vectors, layer lists and plain colours failing exactly as they do today.

I keep the BitmapDrawable path separate instead of drawing everything. Its bitmap already exists, so copying it would cost memory and hand back a different object from the one a caller gets now. With an instanceof test in front, a BitmapDrawable wrapping a 144 by 144 bitmap still results in that very bitmap, and one whose getBitmap() returns null still stores null, just as the present assignment does.

Size is the first real decision for the drawn path. getIntrinsicWidth() and getIntrinsicHeight() give the natural size in pixels, but they return -1 for drawables that have none, a ColorDrawable being the plain example. Bitmap.createBitmap rejects a width or height that is not positive, so passing -1 through would only swap one logged exception for another. When either dimension is missing I use a square of 96 pixels, since half a size says nothing reliable about the proportions.

The other end needs a limit too. An ARGB_8888 bitmap takes four bytes per pixel, and a package can declare a vector of almost any size. A 4000 by 4000 drawable would cost 64 MB for a single entry, and running out of memory raises an Error, which the catch for Exception does not stop. I therefore cap the longer side at 512 pixels and scale the other side by the same ratio. The multiplication is done in long so that a large reported size cannot overflow, and each side is held to at least one pixel because integer division can reach zero for a very thin shape.

Three examples show the difference. For an adaptive icon reporting 288 by 288 on a new object, the present code logs a ClassCastException and getmIcomBmp() returns null; afterwards it returns a 288 by 288 bitmap with the icon painted on a transparent background. For a vector reporting 1024 by 256, the present result is again null; afterwards it is 512 by 128, so the four to one shape survives. A ColorDrawable reporting -1 by -1 goes from null to a 96 by 96 bitmap.

Drawing needs bounds, and setting bounds alters an object that belongs to the caller. If the same drawable were also attached to a view, leaving it at my bounds could make it appear at the wrong size there. I copy the bounds before drawing and put them back in a finally block, so they are restored even when draw throws.

Failure handling keeps its present form. The drawing happens inside the existing try, and the field is assigned only after the helper has returned, so an exception from creating the bitmap or from draw is still logged and the previous icon still stays. Null is still ignored by the outer check. One consequence follows for an object that is filled twice: a non-bitmap drawable now replaces the earlier icon, where before it logged the failed cast and left the old one. That is what a setter should do, and it is the purpose of the change.

The comments have to follow the behaviour. The description on the setter says that any other drawable fails the cast, which stops being true, so it must describe both paths and the cases where the old icon remains. The remark beside the field and the summary at the top of the file should also mention that the icon may have been drawn, because a reader of the getter will otherwise assume the bitmap came from the package unchanged.

A test should run where real or simulated Android graphics are available. It should pin that a BitmapDrawable gives back the same Bitmap instance, that a drawable without a size gives 96 by 96, that 1024 by 256 gives 512 by 128, and that 2000 by 1 gives 512 by 1 and not a zero height. It should also check that the drawable's bounds are the same before and after the call, and that null or a drawable that throws while drawing leaves an icon set earlier untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one APK's display details (name, package, version name and code, size text and icon
- * bitmap) through plain getters and setters, plus a one-line text form for display.
+ * bitmap) through getters and setters, plus a one-line text form for display. Icons that are not
+ * backed by a bitmap are drawn into one when they are set.
  */
 package org.belveto.framework.model.controlMode.imp;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,9 @@
  * <br>
  */
 public class InstallApkInfo {
+    private static final int DEFAULT_ICON_SIZE = 96;    // 图标没有固有尺寸时的边长（像素）
+    private static final int MAX_ICON_SIZE = 512;   // 绘制图标时的最大边长（像素）
+
     /**
      * Size is kept as text, so its units and format are up to the caller.
      */
@@ -27,7 +33,7 @@
     private String mApkPackage; // apk的包名
     private String mVersionName;    // apk版本名称
     private int    mVersionCode;   // apk的版本号
-    private Bitmap  mIcomBmp;   // apk的图标
+    private Bitmap  mIcomBmp;   // apk的图标，非位图图标会先绘制成位图
 
     public String getmApkName() {
         return mApkName;
@@ -74,14 +80,18 @@
     }
 
     /**
-     * Keeps only the Bitmap of a BitmapDrawable. Any other drawable fails the cast, which is
-     * logged, and null is ignored; in both cases the previous icon stays.
+     * Stores the icon as a Bitmap. A BitmapDrawable hands over its own Bitmap, any other drawable
+     * is drawn into a new one. Null is ignored and a failure while drawing is logged; in both
+     * cases the previous icon stays.
      */
     public void setmIcomBmp(Drawable icomBmp) {
         if (icomBmp != null) {
             try {
-                BitmapDrawable drawable = (BitmapDrawable) icomBmp;
-                mIcomBmp = drawable.getBitmap();
+                if (icomBmp instanceof BitmapDrawable) {
+                    mIcomBmp = ((BitmapDrawable) icomBmp).getBitmap();
+                } else {
+                    mIcomBmp = drawToBitmap(icomBmp);
+                }
             } catch (Exception ex) {
                 Logs.logE(ex);
             }
@@ -98,4 +108,39 @@
             .append(mSize)
             .toString();
     }
+
+    /**
+     * Draws the icon into a new Bitmap with a transparent background. The bounds of the drawable
+     * are put back afterwards, as the caller may be showing it elsewhere.
+     */
+    private static Bitmap drawToBitmap(Drawable icon) {
+        int[] size = getIconSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        try {
+            icon.setBounds(0, 0, size[0], size[1]);
+            icon.draw(new Canvas(bitmap));
+        } finally {
+            icon.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Width and height in pixels for a drawn icon: the default square if either side is unknown,
+     * otherwise the given size, scaled down in proportion if its longer side is over the maximum.
+     */
+    private static int[] getIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return new int[] {width, height};
+        }
+        // A very thin icon could otherwise be scaled down to 0 pixels.
+        int scaledWidth = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / longest));
+        return new int[] {scaledWidth, scaledHeight};
+    }
 }
